The chart tests can answer the native colour chooser only by confirming it, either on the colour it starts with or after picking another swatch. Nothing checks what happens when the user closes the chooser without choosing. The background and grid actions, and the swatches in the chart properties dialog, should keep their current colours when the chooser is cancelled. A mistake there would silently recolour the chart, or write a stray colour into the model when the dialog is confirmed. The tests should be able to schedule a cancel answer and pin down that both paths leave the colours unchanged.

Today `answerChoosers` takes a list of booleans, one per chooser it answers. For each one, it waits 1.5 s on a display timer. If the flag is true, it presses Space to take the first swatch. It then presses Alt+S to hit the chooser's Select button. Escape appears only in the fallback. That fallback is scheduled 5 s after the last answer, so a chooser still open makes the test fail instead of hang. A test cannot ask for Escape as a real answer, so a cancelled chooser is never exercised.

Cancelling is a real path. A colour dialog that is closed without a choice returns no colour, and the code behind `bgColor`, `gridColor` and the swatch labels in "Chart properties" must cope with that. A careless branch could store a null or a default colour, or repaint the label. The existing tests would not notice, because every chooser they open ends in Select.

A boolean cannot hold three answers. I want to replace it with a small private enum of answers: select on the starting colour, take another swatch and select, or cancel with Escape. I considered keeping the booleans and adding a separate method that only cancels. That would not let one schedule mix answers, such as cancelling one chooser and confirming the next. `answerChoosers` deliberately chains each answer from the previous timer so the answers arrive in order, and a second method would split that chain. The enum also makes the existing call sites easier to read. `answerChoosers(true, false, true, false)` needs its comment to be understood; the same call with ANOTHER, SELECT, ANOTHER, SELECT does not.

The helper stays private, so only the two existing calls change with it. In `linesAndChartProperties`, the single `false` becomes SELECT. In `chartColourPickedBackIsUndone`, the four flags become ANOTHER and SELECT twice. The keys posted for those answers stay exactly as they are now: Space first only for ANOTHER, then Alt down, `s` down and up, Alt up. So both existing tests still send the same events in the same order.

For CANCEL, the helper posts the same Escape down and up that the fallback already uses, `SWT.ESC` with character 27, and posts no Alt+S. The chaining does not change: the rest of the list is scheduled from inside the timer, and the 5 s Escape fallback still follows the last answer. If the last answer is itself a cancel, the fallback only posts a second Escape after the chooser has closed. That is the same situation as today, where the fallback fires after a Select has already closed the chooser.

The first new test drives the two actions directly. It sets the background to RGB(10, 20, 30) through `setBgRGB`, which the file already uses. I chose that value because it is neither the white the other test sets nor the black that a Select gives on GTK. The grid colour is only read from the model with `getGridRGB`, since the file has no setter call for it that I could rely on. For each of `bgColor` and `gridColor`, the test schedules one CANCEL before running the action, as the existing loop does with SELECT. It then expects the model to still hold RGB(10, 20, 30) and the recorded grid colour.

Compare the two answers on that example. Answered with SELECT, as in `linesAndChartProperties`, the background would become RGB(0, 0, 0). Answered with CANCEL, it must stay RGB(10, 20, 30). So the value shows which answer the chooser received, and a cancel that wrongly applied the starting colour would still be caught on the background.

The second new test covers the dialog. It follows `chartColourPickedBackIsUndone`: it records the model's background and grid colours and opens "Chart properties" through `propertyMenuItem`. Inside the shell handler, it schedules two CANCEL answers and sends a mouse-up to each of the two `CLabel` swatches. After each one, it checks that the label's background still equals the model colour. The existing test's comments already establish that the chooser starts on the model's colour, so the swatch must start there too. After OK, the model must still hold both recorded colours. This catches a dialog that keeps a cancelled result in its working state and writes it back on OK, which the per-action test cannot see.

I am not adding a grid check that cancel differs from Select. The starting grid colour might already be black, and then that check would mean nothing. The checks that cancel leaves things unchanged hold whatever the starting values are.

Timing needs the same care as before. Both answers in the dialog test are scheduled before the first mouse-up, and the second is chained from the first timer. That matches how `chartColourPickedBackIsUndone` schedules its four answers inside the handler. The 1.5 s delay per answer and the 5 s tail also stay the same, so a chooser still open after its answer is still closed by the fallback in the end. The test then fails on its colour assertions instead of hanging.

I also need to fix comments that the change makes wrong. The javadoc of `answerChoosers` describes answers only as Select with an optional Space. It needs to describe the three answers and say that cancel presses Escape. The comment inside `chartColourPickedBackIsUndone` about "another colour, then the model's" still matches the new enum values, so it stays. The enum gets one short comment per value in the file's style. The enum belongs near the top of the class, before `withCapture`, so readers meet it before the helper that uses it.

Nothing outside this class depends on the helper or the enum, and no assertion in the existing tests is loosened. The two new tests only add coverage. They use calls the file already makes: `onShell`, `findAll`, `click`, `select`, `notifyListeners`, `setBgRGB`, and the colour getters on `DataModel`.

@@ -33,6 +33,16 @@
 import org.junit.Test;
 
 public class ChartTest extends LogicTestCase {
+
+	/** How a colour chooser scheduled with answerChoosers is answered. */
+	private enum Answer {
+		/** Select, keeping the colour the chooser starts on. */
+		SELECT,
+		/** Space on the first swatch, then Select. */
+		ANOTHER,
+		/** Escape, closing the chooser without a colour. */
+		CANCEL
+	}
 
 	/**
 	 * Opens a capture whose channel 0 flips every 3 samples, as (i / 3) & 0xF carries bit 0 of i /
@@ -131,7 +141,7 @@
 			for (DefaultAction a : new DefaultAction[] { p.getActionFactory().bgColor, p.getActionFactory().gridColor }) {
 				// Each action opens its own chooser, so each needs its own answer scheduled before
 				// it runs.
-				answerChoosers(false);
+				answerChoosers(Answer.SELECT);
 				a.run();
 			}
 			assertEquals(new RGB(0, 0, 0), dm.getBgRGB());
@@ -146,7 +156,7 @@
 			final RGB[] model = { dm.getBgRGB(), dm.getGridRGB() };
 			onShell("Chart properties", s -> {
 				// another colour, then the model's, where the chooser starts
-				answerChoosers(true, false, true, false);
+				answerChoosers(Answer.ANOTHER, Answer.SELECT, Answer.ANOTHER, Answer.SELECT);
 				List<CLabel> labels = findAll(s, CLabel.class);
 				for (int i = 0; i < 2; i++) {
 					// The first mouse-up on a swatch opens a chooser answered with another colour,
@@ -165,26 +175,69 @@
 		});
 	}
 
+	@Test
+	public void cancelledChooserKeepsColours() throws Throwable {
+		withCapture(p -> {
+			DataModel dm = p.getSinglePane().getDataModel();
+			// neither the white nor the black the other tests give, so a stray Select shows
+			RGB bg = new RGB(10, 20, 30);
+			dm.setBgRGB(bg);
+			RGB grid = dm.getGridRGB();
+			for (DefaultAction a : new DefaultAction[] { p.getActionFactory().bgColor, p.getActionFactory().gridColor }) {
+				answerChoosers(Answer.CANCEL);
+				a.run();
+			}
+			assertEquals(bg, dm.getBgRGB());
+			assertEquals(grid, dm.getGridRGB());
+		});
+	}
+
+	@Test
+	public void cancelledSwatchChooserKeepsColours() throws Throwable {
+		withCapture(p -> {
+			final DataModel dm = p.getSinglePane().getDataModel();
+			final RGB[] model = { dm.getBgRGB(), dm.getGridRGB() };
+			onShell("Chart properties", s -> {
+				answerChoosers(Answer.CANCEL, Answer.CANCEL);
+				List<CLabel> labels = findAll(s, CLabel.class);
+				for (int i = 0; i < 2; i++) {
+					// A cancelled chooser leaves the swatch on the model's colour.
+					labels.get(i).notifyListeners(SWT.MouseUp, new Event());
+					assertEquals(model[i], labels.get(i).getBackground().getRGB());
+				}
+				click(s, "OK");
+			});
+			select(p.getSinglePane().propertyMenuItem);
+			assertEquals(model[0], dm.getBgRGB());
+			assertEquals(model[1], dm.getGridRGB());
+		});
+	}
+
 	/**
-	 * Answers the next colour choosers in turn with Select once each shows; Space first takes the
-	 * first swatch where another colour is asked for.
+	 * Answers the next colour choosers in turn once each shows: Select keeps the starting colour,
+	 * Space first takes the first swatch where another colour is asked for, and Escape cancels.
 	 */
-	private void answerChoosers(final boolean... another) {
+	private void answerChoosers(final Answer... answers) {
 		// The 1.5 s delay lets the chooser show before keys are posted; Alt+S then presses its
-		// Select button.
+		// Select button, or Escape closes it.
 		display.timerExec(1500, () -> {
-			if (another[0]) {
-				post(SWT.KeyDown, 0, ' ');
-				post(SWT.KeyUp, 0, ' ');
+			if (answers[0] == Answer.CANCEL) {
+				post(SWT.KeyDown, SWT.ESC, (char) 27);
+				post(SWT.KeyUp, SWT.ESC, (char) 27);
+			} else {
+				if (answers[0] == Answer.ANOTHER) {
+					post(SWT.KeyDown, 0, ' ');
+					post(SWT.KeyUp, 0, ' ');
+				}
+				post(SWT.KeyDown, SWT.ALT, '\0');
+				post(SWT.KeyDown, 0, 's');
+				post(SWT.KeyUp, 0, 's');
+				post(SWT.KeyUp, SWT.ALT, '\0');
 			}
-			post(SWT.KeyDown, SWT.ALT, '\0');
-			post(SWT.KeyDown, 0, 's');
-			post(SWT.KeyUp, 0, 's');
-			post(SWT.KeyUp, SWT.ALT, '\0');
 			// Each remaining answer is scheduled from this one, so the answers reach the choosers
 			// in the order given.
-			if (another.length > 1)
-				answerChoosers(java.util.Arrays.copyOfRange(another, 1, another.length));
+			if (answers.length > 1)
+				answerChoosers(java.util.Arrays.copyOfRange(answers, 1, answers.length));
 			else
 				// a chooser still open is cancelled, so that the test fails, not hangs
 				display.timerExec(5000, () -> {
